The angle3 and h2 setters of the three-floor chamfer model accept NaN and infinite values without complaint. A failed calculation or bad input can therefore end up in the model and only cause trouble later, far from its source: a model holding NaN never deep-equals another one. Setting either property to a value that is not finite should fail at once, before any change hook runs, with an error stating the model, the property, the refused value and the value that stays. Finite values, including zero and negatives, must behave as today. Loading from XML is out of scope.

Both setters take a plain double and do nothing to judge it. In setAngle3 and setH2 the first thing that happens is that the current field value is boxed as oldValue and the argument as newValue, and from there the value goes to doBeforeModelDataChange. If that call returns true, the value is stored and doAfterModelDataChange follows. Nothing in the setters asks whether the number is usable, so NaN, positive infinity and negative infinity are treated like any other input unless a hook happens to veto them.

The consequence shows up in deepEquals, whose own comment says that a model holding NaN here never deep-equals another object. The comparison uses ==, and NaN is unequal to itself, so two models that were both given NaN for h2 compare as different. That is correct arithmetic but a poor way to learn that an input was bad. By then the call that supplied the value is long gone, and a false result says nothing about which property is at fault.

Take a ChamferXUUU whose h2 is 2.5 and a call to setH2(Double.NaN). Today the hook receives 2.5 and NaN, and if it agrees, h2 becomes NaN and the after hook announces it. With the check in place, the same call throws an IllegalArgumentException that should read "ChamferXUUU: h2 must be a finite number, but NaN was given; 2.5 is kept", assuming getClassName returns the class's own name there. The field is still 2.5 and neither hook has run. By contrast, setAngle3(30.0) passes the check and goes through the same steps as before.

I put the check at the very top of each setter, ahead of the boxing and the hooks. If it sat after doBeforeModelDataChange, anything listening there could have reacted to a change that is then refused, with no matching after call. Refusing first keeps the pair of hooks consistent: they only ever hear about values that could really be stored. It also means that a non-finite value is reported as an error even where a hook would have vetoed it quietly, and I think that is the better answer for a value that can never be right.

The other route the code suggests is to treat the bad value like a veto and simply return. I don't want that, because a veto is a deliberate decision by a hook, whereas a NaN length is a mistake by the caller. Returning silently would leave the old value in place and give the caller no hint. An unchecked IllegalArgumentException is the usual Java signal for this, and it leaves the setter signatures compatible for everyone who calls them.

Both setters need the same test and the same wording, so a single private helper holds them. It receives the property name, the current value and the new one, which is all the message needs. The property name comes from the existing PN_ANGLE3 and PN_H2 constants, so the text matches the name the hooks use. The model name comes from getClassName rather than a literal, because the concrete chamfers override that method and a message naming only the shared parent would be less useful. I test with Double.isNaN and Double.isInfinite, which work on any Java version this is likely to be built with.

I deliberately go no further than finiteness. It would be tempting to refuse negative heights or angles beyond some limit, but nothing here states such limits, and guessing them could break models that are valid today. Zero, negative zero and negative numbers therefore still pass. The only calls that behave differently are those passing NaN or an infinity.

The setters are not the only way into these fields. They are protected, and XML unmarshalling writes them directly, so a NaN in a saved file can still reach a model. I leave that path alone, since failing there would change which files can be opened. The comment in deepEquals stays true, but it should now say how a NaN can still get there, otherwise a reader might assume that the setters have made the case impossible. The description at the head of the class also needs the new first step.

One interaction still has to be checked. If a model is loaded with NaN, the user corrects it, and an undo feature then restores the old value through the setter, that undo would now throw. Correcting the value is no problem, because only the new value is judged and the current one is merely quoted in the message. I expect the undo case to be rare, but the code that listens to the hooks is worth a look.

A test should use a concrete chamfer and call each setter with NaN, positive infinity and negative infinity. It should assert the exception, that the message contains the property name and the refused value, that the getter still returns the earlier number, and that no hook was called. A second group should set 0.0, -1.5 and Double.MAX_VALUE and confirm that they are stored as usual. Checking both properties matters, since passing the wrong constant or field in one setter would compile and only show up in the message.

@@ -1,7 +1,8 @@
 /*
  * Abstract chamfer model that adds two values, angle3 and h2, to those of ChamferX; the four
- * subclasses named in XmlSeeAlso share them. Each setter passes the property name and the old and
- * new values to doBeforeModelDataChange. It stores the value and calls doAfterModelDataChange only
+ * subclasses named in XmlSeeAlso share them. Each setter first refuses NaN and infinite values with
+ * an IllegalArgumentException. It then passes the property name and the old and new values to
+ * doBeforeModelDataChange. It stores the value and calls doAfterModelDataChange only
  * when that call returns true. buildState copies the inherited and own values into a
  * ChamferThreeFloorsState, and getState narrows the superclass result to that type. deepEquals
  * extends the superclass comparison with angle3 and h2.
@@ -39,8 +40,18 @@
 	{
 		return angle3;
 	}
+	/**
+	 * Sets angle3, unless doBeforeModelDataChange vetoes the change.
+	 *
+	 * @param value the new value, which must be finite
+	 * @throws IllegalArgumentException if value is NaN or infinite; the field then keeps its
+	 *         previous value and no change hook is called
+	 */
 	public void setAngle3(double value)
 	{
+		// Checked before the hooks run, so they never hear of a value that is then refused.
+		requireFiniteFloorValue(PN_ANGLE3, this.angle3, value);
+
 		// Both values are boxed to Object (Double here), so the hook signature can carry any
 		// property type.
 		Object oldValue = this.angle3;
@@ -60,8 +71,18 @@
 	{
 		return h2;
 	}
+	/**
+	 * Sets h2, unless doBeforeModelDataChange vetoes the change.
+	 *
+	 * @param value the new value, which must be finite
+	 * @throws IllegalArgumentException if value is NaN or infinite; the field then keeps its
+	 *         previous value and no change hook is called
+	 */
 	public void setH2(double value)
 	{
+		// Checked before the hooks run, as in setAngle3.
+		requireFiniteFloorValue(PN_H2, this.h2, value);
+
 		Object oldValue = this.h2;
 		Object newValue = value;
 
@@ -70,6 +91,27 @@
 			this.h2 = value;
 
 			doAfterModelDataChange(PN_H2, oldValue, newValue, null);
+		}
+	}
+
+	/**
+	 * Refuses a new property value that is NaN or infinite. Only the setters call this: XML
+	 * unmarshalling writes the fields directly and is not checked.
+	 *
+	 * @param propertyName the property being set, one of the PN_ constants
+	 * @param currentValue the value the property holds now, quoted in the message
+	 * @param newValue the value to check
+	 * @throws IllegalArgumentException if newValue is NaN or infinite
+	 */
+	private void requireFiniteFloorValue(String propertyName, double currentValue, double newValue)
+	{
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue))
+		{
+			// getClassName is overridden by the concrete chamfers, so the message names the
+			// actual model type.
+			throw new IllegalArgumentException(this.getClassName() + ": " + propertyName
+					+ " must be a finite number, but " + newValue + " was given; "
+					+ currentValue + " is kept");
 		}
 	}
 
@@ -131,7 +173,8 @@
 			ChamferThreeFloors other = (ChamferThreeFloors)model;
 			// Runs only after the superclass comparison succeeds. Double == treats 0.0 and -0.0 as
 			// equal and NaN as unequal to itself, so a model holding NaN here never deep-equals
-			// another object.
+			// another object. The setters refuse NaN, so it can only come from a direct write to
+			// the fields, as when XML is unmarshalled.
 			result = (  ( this.angle3 == other.angle3 )
  && ( this.h2 == other.h2 ));
 		}
